The binding screen tests only ever type digits forward. Nothing checks what happens when someone fills all four boxes and then takes a digit back. In that case the bind button should turn off again, a click should only show the "input id" toast, and nothing should be stored. The home screen should stay open and no new screen should start. Today a regression where the button stays enabled, or where a half-typed ID is saved over the bound one, would pass unnoticed. This should hold on the first-run page and on the device records page.

The helper `type` finds the first empty box from `pin.getValue().length()` and then sets one digit per box from there. That means the tests can only move forward through the pin. `firstBindingStoresIdAndOpensHome` types "123" and checks three things: the button is disabled, a click gives the `R.string.id_input_id` toast, and no activity starts. It then types "4" and checks that the ID is stored. The test never checks the stored ID after the incomplete click, so a click that saved "123" and then toasted would still pass. Nothing at all covers a box being emptied after the button was already enabled.

That gap is the weak spot. The enable state of `tv_mac_address` must follow the pin's length in both directions. The obvious way to break it is a listener that enables the button once four digits arrive and never turns it back off. The existing assertions can't tell that apart from a correct implementation, because every case moves from fewer digits to more.

My fix has three parts. First, a second helper `erase` beside `type` that clears the last filled boxes, counting back from `pin.getValue().length()`. Second, a sharper first-run test. Third, a new case on the records page. I clear each box with `getText().clear()` on the `EditText`, the same kind of view `type` already casts children to. That keeps the two helpers symmetric and adds no new API.

I also considered reaching into the pin and setting the whole value at once. But the test's point is to drive the boxes the way a user does. `type` already works box by box, so `erase` should too.

In the first-run test I read `UserConfig.getMacAddress()` before opening the screen and keep it as `stored`. I don't assume what a fresh phone returns, only that an incomplete click leaves it unchanged. I assert that right after the existing "123" click. After "4" makes the button enabled, the test erases one digit and expects these results:
- the button is disabled again
- a click shows the same toast
- `stored` is unchanged and no activity starts

Then it types "4" again. Since `type` starts from `getValue().length()`, it should land in the fourth box once more. The original final click still stores "1234", opens `MainActivity` and finishes.

Take the input "1234" minus one digit. Under the current test that sequence is never exercised, so nothing is asserted about the button or the stored ID. Under the sharpened test, the value is probably "123" after the erase. The button must be disabled and the stored ID must still equal `stored`. Only the retyped "4" produces "1234" and the jump to home.

The new test `erasedDigitOnOtherIdKeepsHomeAndStoredId` runs the records-page flow with page type 1001. Its setup mirrors `otherIdClosesHomeAndRestartsIt`: the phone is bound to "1234" and a `MainActivity` is open. It types "5678" and erases two digits, which probably leaves "56". It then checks these points:
- the button is disabled
- a click shows the input toast
- after `TestSupport.run(300)` the ID is still "1234"
- home is not finishing
- nothing has started and the binding screen is not finishing

Running the clock to 300 matters. The restart in the other test happens only after that delay, so an empty start queue before it would prove nothing. The test then types "78" and expects the button enabled. That confirms `type` picks up at the right box after `erase`, and it destroys the home controller as the other test does.

One thing still has to be checked: that the disabled-click path on page 1001 shows the same `id_input_id` toast as page 0. It probably does, because the length check likely runs before the page type is looked at. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -46,9 +46,18 @@
         }
     }
 
+    private static void erase(BindingIDActivity binding, int count) {
+        PinView pin = binding.findViewById(R.id.id_pinview);
+        int end = pin.getValue().length();
+        for (int i = 1; i <= count; i++) {
+            ((EditText) pin.getChildAt(end - i)).getText().clear();
+        }
+    }
+
     @Test
     public void firstBindingStoresIdAndOpensHome() {
         // The splash opens binding with page type 0 on the first run.
+        String stored = UserConfig.getMacAddress();
         BindingIDActivity binding = open(0);
         View bind = binding.findViewById(R.id.tv_mac_address);
         assertFalse(bind.isEnabled());
@@ -57,6 +66,18 @@
         assertFalse(bind.isEnabled());
         bind.performClick();
         assertEquals(binding.getString(R.string.id_input_id), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertEquals(stored, UserConfig.getMacAddress());
+
+        type(binding, "4");
+        assertTrue(bind.isEnabled());
+
+        // Taking a digit back turns the button off again.
+        erase(binding, 1);
+        assertFalse(bind.isEnabled());
+        bind.performClick();
+        assertEquals(binding.getString(R.string.id_input_id), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, UserConfig.getMacAddress());
         assertNull(shadowOf(binding).getNextStartedActivity());
 
         type(binding, "4");
@@ -88,4 +109,26 @@
         assertTrue(binding.isFinishing());
         home.destroy();
     }
+
+    @Test
+    public void erasedDigitOnOtherIdKeepsHomeAndStoredId() {
+        TestSupport.bound("1234");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        BindingIDActivity binding = open(1001);
+        View bind = binding.findViewById(R.id.tv_mac_address);
+        type(binding, "5678");
+        erase(binding, 2);
+        assertFalse(bind.isEnabled());
+        bind.performClick();
+        TestSupport.run(300);
+        assertEquals(binding.getString(R.string.id_input_id), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", UserConfig.getMacAddress());
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertFalse(binding.isFinishing());
+
+        type(binding, "78");
+        assertTrue(bind.isEnabled());
+        home.destroy();
+    }
 }
